The brush settings panel in the drawing screen snaps in and out instantly when its button is tapped, which feels abrupt next to the rest of the editor. It should fade in and out instead. Quick repeated taps must behave sensibly: a tap during a fade should reverse it from wherever it stands, and the button icon must always match the state the panel is heading to. When a fade-out finishes, the panel should still end up INVISIBLE so it keeps its layout space. The colour-picker click must keep working exactly as it does now.

Today the kind 1 branch of `onClick` reads the panel's visibility and flips it on the spot. A VISIBLE panel becomes INVISIBLE and the button gets `jic_setting_brush`. Anything else, GONE or INVISIBLE, becomes VISIBLE and the button gets `jic_back_setting`. Nothing happens in between, so the panel pops in and out. The wanted change is a short fade on both transitions. The icon logic and the INVISIBLE-not-GONE choice stay as they are.

Animating the alpha with the view's own `animate()` is the obvious tool. It is part of the platform, it needs no new import because `View` is already imported, and it can be chained on the `LinearLayout` the branch already holds. The harder part is state.

During a fade-out the panel is still VISIBLE until the animation ends. If the branch kept deciding purely from `getVisibility()`, a second tap in the middle of a fade-out would see VISIBLE and start another fade-out. That is the opposite of what the user asked for, and the icon would be set to the brush again. So I need to know that a hide is in flight. I add a private `panelHiding` flag. The panel counts as shown only when it is VISIBLE and not hiding.

I considered tracking a plain "shown" boolean set from the constructor instead. I rejected it because the current code reads the live visibility on every click. If other code hides or shows the panel, a cached flag would drift and the icon would go wrong. Keeping visibility as the source of truth, and adding only the one fact visibility cannot express, keeps today's behaviour for external changes.

Each click first calls `layout.animate().cancel()`. An end action given through `withEndAction` only runs when the animation ends normally, not when it is cancelled. So a cancelled fade-out never flips the panel to INVISIBLE behind the user's back. Showing clears `panelHiding`. If the panel is not VISIBLE, showing sets alpha to 0 and makes it VISIBLE, then animates alpha to 1 from wherever it is. Hiding sets `panelHiding` and animates to 0. Its end action clears the flag, sets INVISIBLE and restores alpha to 1. Restoring alpha matters: if some other code later makes the panel VISIBLE directly, it must not be stuck fully transparent. The fade length lives in a single constant of 200 ms. The icon is still set immediately on click, so it reflects the target state rather than the visual state mid-fade.

Take a panel that starts VISIBLE with alpha 1. Under the present lines, one tap makes it INVISIBLE at once with the brush icon. Under the new lines, the brush icon appears at once and alpha runs from 1 to 0 over 200 ms. Then the panel becomes INVISIBLE with alpha back at 1, and `panelHiding` is false again.

Now tap again about 100 ms into that fade. The panel is VISIBLE, `panelHiding` is true and alpha is roughly 0.5. Shown is therefore false. The animation is cancelled, its end action is dropped, and the panel fades from about 0.5 back to 1 with the back icon. A GONE panel, which the old code made VISIBLE instantly, now starts at alpha 0 and fades in. It ends VISIBLE as before.

Edge cases remain. If the hide animation is cancelled by something other than a click, for instance when the view is detached, `panelHiding` could stay true while the panel is VISIBLE. The next tap then treats the panel as hidden and shows it, which also resets the flag, so the state heals itself. The kind 2 path and both constructors' signatures are untouched, so the settings button and colour button wiring in the draw tool listener keep compiling, and the colour button behaves as today. The flag is simply unused for kind 2. I also update the header comment, the class comment and the kind 1 constructor comment, because they describe a toggle without any fade.

A test, probably an instrumented or Robolectric one, should pin down four things. One tap on a VISIBLE panel leaves it VISIBLE with the brush icon until the fade finishes, then INVISIBLE with alpha 1. A second tap mid-fade ends VISIBLE with alpha 1 and the back icon. A GONE panel ends VISIBLE. The colour button still calls `showColorPicker`.

@@ -1,5 +1,5 @@
 /*
- * Click listener that either toggles a settings panel or opens a colour picker, depending on which
+ * Click listener that either fades a settings panel in or out or opens a colour picker, depending on which
  * constructor built it.
  */
 package app.ui.listeners;
@@ -16,12 +16,19 @@
 
 /**
  * One listener serves two click actions. kind is fixed by the constructor used and decides how
- * target and argument are cast back.
+ * target and argument are cast back. For kind 1 the listener also remembers whether a fade-out is
+ * still running, so a click in the middle of a fade reverses it.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Length of the fade used when the settings panel is shown or hidden. */
+    private static final long PANEL_FADE_MS = 200L;
+
+    /** True while a fade-out runs; the panel is still VISIBLE then but counts as hidden. */
+    private boolean panelHiding;
 
     @Override
     public final void onClick(View view) {
@@ -32,14 +39,17 @@
                 final ImageButton button = (ImageButton)this.argument;
                 int v = DrawImageFragment.defaultMode;
 
-                // Only VISIBLE counts as shown; a panel that is GONE or INVISIBLE is made VISIBLE
-                // on click, and hiding uses INVISIBLE so the panel keeps its layout space.
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setVisibility(View.INVISIBLE);
+                // Only a VISIBLE panel that is not fading out counts as shown; a panel that is
+                // GONE or INVISIBLE fades in on click, and hiding ends in INVISIBLE so the panel
+                // keeps its layout space. A click during a fade reverses it from where it stands.
+                final boolean shown = layout.getVisibility() == View.VISIBLE && !this.panelHiding;
+                layout.animate().cancel();
+                if (shown) {
+                    hidePanel(layout);
                     // The brush icon marks the hidden state and the back icon the shown state.
                     button.setImageResource(R.drawable.jic_setting_brush);
                 } else {
-                    layout.setVisibility(View.VISIBLE);
+                    showPanel(layout);
                     button.setImageResource(R.drawable.jic_back_setting);
                 }
 
@@ -59,7 +69,35 @@
 
 
     /**
-     * Kind 1: target is the panel to toggle and argument the button whose icon follows it.
+     * Fades the panel in from its current alpha, making it VISIBLE first if it is not.
+     */
+    private void showPanel(final LinearLayout layout) {
+        this.panelHiding = false;
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate().alpha(1f).setDuration(PANEL_FADE_MS).start();
+    }
+
+    /**
+     * Fades the panel out, then makes it INVISIBLE and restores its alpha. The end action does
+     * not run if the fade is cancelled by a later click.
+     */
+    private void hidePanel(final LinearLayout layout) {
+        this.panelHiding = true;
+        layout.animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panelHiding = false;
+                layout.setVisibility(View.INVISIBLE);
+                layout.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Kind 1: target is the panel to fade in or out and argument the button whose icon follows it.
      */
     public ToggleClickListener(final LinearLayout target, final ImageButton argument) {
         this.kind = 1;
